A video source built from a direct link carries only one link, so asking it for the smooth path returns the same file as original quality, and both entries of its DLNA URL pair are identical. A host that has a lighter rendition of the video cannot supply it. Let a host optionally give a separate smooth link when creating the source. Smooth path queries and the smooth DLNA entry should then use it, including after the source has been parcelled. Sources created without one must behave as today, and downloads and online info stay on the main link.

The source keeps a single link in mDlink and answers the smooth questions with it. Both getOnlineSmoothPath and getSmoothOnlinePath test mDlink with TextUtils.isEmpty, return it when it holds something, and return null otherwise. Nothing in either body distinguishes a smooth rendition from the main one, because the object has nowhere to hold a second link. The need therefore starts at construction, and the getters only reflect it.

The effect is plainest in getVideoDLNAOnlineUrls. It puts mDlink in element 0 and the result of getOnlineSmoothPath in element 1, and its own comment admits that a link "x" yields {x, x}. A pair whose halves always match offers no real choice: whoever picks the smooth half to spare bandwidth gets the same file as the original half. That matters most to a host that does have a lighter rendition and has no way to hand it over.

What I want is a second, optional link stored beside the first. I add a public String field, mSmoothDlink, next to mDlink and in the same style. Null or empty means that no separate rendition exists, which matches how mDlink is already treated in the path getters. No extra flag is needed, since the presence of the text is the whole signal and a flag could only disagree with it.

The value has to arrive through a constructor. Adding a parameter to the present one would break every place that builds a source, so I keep that signature and let it delegate to a longer one with null as the smooth link. The longer one takes the smooth link straight after the main link, then the same parameters in the same order. The counts are seven and eight, so a call that passes null for some arguments still resolves without ambiguity.

A caller could instead build the source and assign the public field afterwards, and with a public field that remains possible. I do not want it to be the only route, because it is easy to forget and leaves the option undocumented where hosts look first. Changing mDlink into an array of links is worse: it is public, getVideoDLNAOnlineUrls reads it as a String, and other code probably does too. Keeping its name, type and meaning costs nothing.

The selection rule belongs in getOnlineSmoothPath. It checks mSmoothDlink first and returns it when it is not empty; otherwise it goes on to the existing mDlink check and the final null. The DLNA method already calls this getter for element 1, so its statements need no change and only its comment becomes untrue. I restate that comment with one example for a single link and one for two links, because the {x, x} case is now just one of the outcomes.

The other getter, getSmoothOnlinePath, has a body identical to the first today. Writing the preference out twice would invite the two to drift apart later, and a player that asks one while a DLNA path asks the other would then see different smooth links. I make it delegate to getOnlineSmoothPath and pass its context along. For a source with only mDlink the answer is the same as now: the link when it is not empty, null when it is.

Two inputs show the difference. With the main link "x" and no smooth link, the pair is {x, x} under the present lines and stays {x, x}, and both smooth getters give "x". With "x" as the main link and "y" as the smooth one, the present class has no place for "y" and can only produce {x, x}; the new lines give {x, y}, and both getters return "y".

The empty cases follow from the same order of checks. A smooth link of "" counts as absent, so main "x" with smooth "" still gives {x, x} rather than an empty second element. If both are null or empty, the pair is {null, null} as it is now. If only the smooth link is present, the result is {null, y}. That is an honest answer for the pair, but I do not present it as a full mode of use: downloads still need a main link, so the constructor comment tells hosts to supply one.

Downloads are a decision I make on purpose. doDownloadOperation receives a quality, ignores it, and passes mDlink with the inherited mSize to the download helper. Switching to the smooth link for a smooth request looks tempting, but mSize would go along with it, and nothing here says that it is the size of the second file. A task started with a mismatched size is a worse result than fetching the main file. I leave the call alone and let its comment give the reason.

The online info callback also stays on the main link, as the file's opening comment already describes for a single link. That callback takes a media type whose meaning for a direct link would have to be checked in the player before a second link could be handed out there. The opening comment does need rewriting, because it promises that every online path query and the DLNA pair come from one stored link, which stops being true once a second one is supplied.

Parcelling is the part most easily missed. The source travels as a Parcelable, and the constructor that takes a Parcel reads fields in a fixed order. If the new field were left out, a source would work where it was built and silently fall back to the main link after being passed on. I write the smooth link last, after the receiver, and read it last too. The earlier fields keep their positions, and the comment that lists the order gains the new entry.

writeString and readString handle null, so a source without a smooth link comes back with null, not with an empty text or a shifted field. The fragment that checks for this class and then reads mIsBanQualitySelect is unaffected, since that flag keeps its name, its type and its place in the parcel. A host that bans quality selection can still supply a smooth link; the two settings do not interact in this class.

Tests should pin the pair and both getters for four combinations: main only, both links, smooth only, and neither, with "" as well as null standing for an absent smooth link. A parcel round trip should carry distinct main and smooth links together with a non-null operation list, and then compare every field, because a slip in the order would show up there first. One more case should build a source through the shorter constructor and confirm that mSmoothDlink is null and that the pair repeats the main link.

@@ -1,7 +1,9 @@
 /*
- * Wraps one direct download link as a playable video source, and answers every online path query,
- * DLNA URL pair, online info callback and download request from that same stored link without any
- * lookup of its own. The offline query always reports an empty path. The default quality comes
+ * Wraps a direct download link as a playable video source, with an optional second link for smooth
+ * quality. The smooth path queries and the smooth half of the DLNA URL pair use the second link
+ * when there is one and the main link otherwise. The online info callback and the download request
+ * always use the main link. No method makes a lookup of its own.
+ * The offline query always reports an empty path. The default quality comes
  * from the play model given at construction. Instances travel as Parcelable, so the Parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -33,10 +35,17 @@
     public static final String TAG = "PluginVideoDLinkSource";
 
     /**
-     * Direct link behind every path and download method below; it may be null or empty, and then
-     * the path getters return null.
+     * Main direct link, used for the original half of the DLNA pair, the online info and every
+     * download. It also answers the smooth path getters when mSmoothDlink is null or empty. It may
+     * be null or empty itself.
      */
     public String mDlink;
+    /**
+     * Optional direct link to a smooth rendition of the same video; null or empty means there is
+     * none. When set, the smooth path getters return it in place of mDlink. When both links are
+     * null or empty, those getters return null.
+     */
+    public String mSmoothDlink;
     /**
      * 0 selects original quality by default; any other value, such as 1 or -1, selects smooth.
      */
@@ -55,7 +64,27 @@
                         boolean isBanQualitySelect,
                         String[] operationListen,
                         ResultReceiver customOperationResultReceiver){
+        this(dlink, null, title, viewShow, playModel, isBanQualitySelect, operationListen,
+                customOperationResultReceiver);
+    }
+
+    /**
+     * Takes a separate link for smooth quality as well. A null or empty smoothDlink gives the same
+     * source as the constructor without it.
+     *
+     * The main link is still needed next to a smooth link, because downloads and the online info
+     * never use the smooth one.
+     */
+    public PluginVideoDLinkSource(String dlink,
+                                  String smoothDlink,
+                                  String title,
+                                  String[] viewShow,
+                                  int playModel,
+                                  boolean isBanQualitySelect,
+                                  String[] operationListen,
+                                  ResultReceiver customOperationResultReceiver){
         mDlink = dlink;
+        mSmoothDlink = smoothDlink;
         mTitle = title;
         mViewShow = viewShow;
         mPlayModel = playModel;
@@ -67,9 +96,9 @@
 
     @Override
     public String[] getVideoDLNAOnlineUrls() {
-        // Element 0 is the link itself and element 1 is the smooth path, which here is the same
-        // link, so a link "x" yields {x, x} and an empty link yields {null, null}. The context is
-        // never read, so null is passed.
+        // Element 0 is the main link and element 1 is the smooth path. A main link "x" alone
+        // yields {x, x}, a main link "x" with a smooth link "y" yields {x, y}, and a source with
+        // neither yields {null, null}. The context is never read, so null is passed.
         if(!TextUtils.isEmpty(mDlink)){
             return new String[]{mDlink, getOnlineSmoothPath(null)};
         }
@@ -78,6 +107,10 @@
 
     @Override
     public String getOnlineSmoothPath(Context context) {
+        // The separate smooth link wins; without one the main link serves smooth quality too.
+        if(!TextUtils.isEmpty(mSmoothDlink)){
+            return mSmoothDlink;
+        }
         if(!TextUtils.isEmpty(mDlink)){
             return mDlink;
         }
@@ -86,10 +119,8 @@
 
     @Override
     public String getSmoothOnlinePath(Context context) {
-        if(!TextUtils.isEmpty(mDlink)){
-            return mDlink;
-        }
-        return null;
+        // Same answer as getOnlineSmoothPath, so that both queries always agree on the link.
+        return getOnlineSmoothPath(context);
     }
 
     @Override
@@ -123,8 +154,9 @@
     @Override
     public void doDownloadOperation(Activity activity, VideoPlayerConstants.VideoPlayQuality videoPlayQuality) {
         ExternalDownloadHelper externalDownloadHelper = new ExternalDownloadHelper();
-        // The requested quality is not used: the download always takes the stored link and the
-        // inherited mSize.
+        // The requested quality is not used: the download always takes the main link and the
+        // inherited mSize. The smooth link is left out even for smooth quality, because mSize is
+        // not known to be the size of that file.
         externalDownloadHelper.addLinkDownloadTaskSimple(mDlink, mSize, null);
         ToastHelper.showAppResToast(R.string.toast_added_to_transfer_list);
     }
@@ -155,11 +187,14 @@
         mDlink = parcel.readString();
         mPlayModel = parcel.readInt();
         // Reads follow the write order exactly: title, view-show, link, play model, flag byte,
-        // operation list, receiver. Changing one side without the other shifts every later field.
+        // operation list, receiver, smooth link. Changing one side without the other shifts every
+        // later field.
         mIsBanQualitySelect = (parcel.readByte() != 0);
         mOperationListen = parcel.createStringArray();
         // The receiver is loaded with this class's class loader.
         mCustomOperationResultReceiver = parcel.readParcelable(getClass().getClassLoader());
+        // Null when the source was created without a separate smooth link.
+        mSmoothDlink = parcel.readString();
     }
 
     public static final Parcelable.Creator<PluginVideoDLinkSource> CREATOR = new Creator<PluginVideoDLinkSource>() {
@@ -184,5 +219,7 @@
         parcel.writeByte((byte) (mIsBanQualitySelect ? 1 : 0));
         parcel.writeStringArray(mOperationListen);
         parcel.writeParcelable(mCustomOperationResultReceiver, i);
+        // Written last, so the fields before it keep their positions.
+        parcel.writeString(mSmoothDlink);
     }
 }
